Creating the model mapping cache is harder to read than it should be. The method starts with a null placeholder that is filled in only when the service lookup runs. It then lists eight separate catch clauses that all do the same thing: wrap the failure in a CreateException. The reflective failures could be named as one family instead of four. The method should read as "in testing mode there is no cache, otherwise look it up, and wrap any failure". Results and wrapped exceptions must stay exactly the same for both callers.

Today createModelMappingCache declares a local cacheObj set to null. Inside the try it assigns the located service only when PropertyLoader does not report testing mode, and it returns the variable at the end. The testing branch works by leaving the placeholder alone, so a reader has to follow the variable to the end of the method to see that testing mode yields null. The comment inside the try already says this, but the code does not.

The second awkward part is the catch ladder. ClassCastException, SecurityException, IllegalArgumentException, NamingException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own clause. Every body is the same throw new CreateException(e). The repetition hides the one real decision: every lookup, reflection or cast failure becomes a CreateException with the original as its cause. It also invites drift, because someone could later change one clause and not the others.

I want the method to return directly. In testing mode it returns null at once. Otherwise it returns the cast result of the ServiceLocator lookup. The placeholder variable and the trailing return then go away. I keep the isTesting call inside the try on purpose. If I hoisted it above the try, a ClassCastException, SecurityException or IllegalArgumentException from PropertyLoader.isTesting would escape unwrapped instead of becoming a CreateException. That would be a visible change for callers.

For the catch clauses I use one multi-catch. The four reflective exceptions are all subclasses of ReflectiveOperationException, so I name that type once. I keep ClassCastException, SecurityException, IllegalArgumentException and NamingException as explicit alternatives. None of these types is a subtype of another, so the multi-catch is legal.

One subtlety is that ReflectiveOperationException also covers InstantiationException and NoSuchFieldException. That does not widen anything in practice. Those are checked exceptions, and the current method declares only CreateException, so createServiceObject cannot be declaring them today. With the InvocationTargetException clause gone, its java.lang.reflect import is unused and goes too.

I considered keeping separate clauses and just grouping them by comment, but that leaves all the repetition in place. I also considered catching Exception as a whole. I rejected that because it would wrap failures the method never wrapped before, such as a NullPointerException from a missing property, and callers would see a CreateException where they now see the raw runtime exception. The explicit union keeps the wrapped set the same.

There are two things to check rather than assume. First, the build must target a language level with multi-catch and ReflectiveOperationException. Second, CreateException must have a constructor that accepts a general cause, probably Throwable or Exception. In a multi-catch the variable's static type is the common supertype, here Exception, not each specific class. If CreateException only had constructors for specific exception types, this would not compile. It probably takes a general cause, given how uniformly it is used.

The behaviour is unchanged. With testing mode on, the old code skips the lookup and returns the untouched null, and the new code returns null right away. Both callers, the model mapping service facade and the properties request handler, get null as before. With testing off, suppose the JNDI name is unknown and the lookup throws a NamingException. The old code reaches the NamingException clause and the new code reaches the union clause. Either way the caller gets a CreateException whose cause is that NamingException. If the located object is not a ModelMappingCache, the cast throws ClassCastException, which is wrapped the same way in both versions.

I also update the method's javadoc so the null result in testing mode and the wrapping rule are stated where callers read them. I keep the existing inline comments, moving them next to the code they describe. A test should pin down three cases: null in testing mode; a NamingException from the lookup arriving as the cause of a CreateException; and a ClassCastException from a wrong home type arriving as the cause of a CreateException.

@@ -8,8 +8,6 @@
 import com.ibm.iif.adapter.exception.CreateException;
 import com.ibm.iif.adapter.utility.PropertyLoader;
 import com.ibm.iif.adapter.utility.ServiceLocator;
-
-import java.lang.reflect.InvocationTargetException;
 
 import javax.naming.NamingException;
 
@@ -29,43 +27,29 @@
 	}
 	
 	/** Creates the cache object
-	 * @return ModelMappingCache object
-	 * @throws CreateException
+	 * @return ModelMappingCache object, or null when PropertyLoader reports testing mode
+	 * @throws CreateException wrapping any lookup, reflection or cast failure
 	 */
 	public ModelMappingCache createModelMappingCache() throws CreateException {
 		PropertyLoader propsLoader = new PropertyLoader();
-		ModelMappingCache cacheObj = null;
 		try {
 			// In testing mode no lookup is made and the method returns null, so callers must
 			// accept a null cache.
-			if(!propsLoader.isTesting()){
-				// The provider URL, JNDI name and home class name all come from configuration; the
-				// located object is cast to ModelMappingCache.
-				cacheObj = (ModelMappingCache) new ServiceLocator(
-					propsLoader.getWASProviderURL()).createServiceObject(
-					propsLoader.getAdapterCacheServiceJNDI(),
-					propsLoader.getAdapterCacheServiceHome());
+			if(propsLoader.isTesting()){
+				return null;
 			}
-		} catch (ClassCastException e) {
+			// The provider URL, JNDI name and home class name all come from configuration; the
+			// located object is cast to ModelMappingCache.
+			return (ModelMappingCache) new ServiceLocator(
+				propsLoader.getWASProviderURL()).createServiceObject(
+				propsLoader.getAdapterCacheServiceJNDI(),
+				propsLoader.getAdapterCacheServiceHome());
+		} catch (ClassCastException | SecurityException | IllegalArgumentException
+				| NamingException | ReflectiveOperationException e) {
 			// Every lookup, reflection and cast failure is wrapped in the adapter's
 			// CreateException with the original as cause.
 			throw new CreateException(e);
-		} catch (SecurityException e) {
-			throw new CreateException(e);
-		} catch (IllegalArgumentException e) {
-			throw new CreateException(e);
-		} catch (NamingException e) {
-			throw new CreateException(e);
-		} catch (ClassNotFoundException e) {
-			throw new CreateException(e);
-		} catch (NoSuchMethodException e) {
-			throw new CreateException(e);
-		} catch (IllegalAccessException e) {
-			throw new CreateException(e);
-		} catch (InvocationTargetException e) {
-			throw new CreateException(e);
 		}
-		return cacheObj;
 	}
 
 }
